The challenges tab takes its unselected trophy icon from a cache slot that belongs to the cart item code, not to the challenges destination. If that slot already holds another vector when this destination initialises, the tab shows that vector instead of "Filled.EmojiEvents". The trophy this destination builds is also written into that shared slot, where the cart code can pick it up. The challenges destination should always get its own trophy icon, and the cart code's cache should not be touched. The route, label and selected icon stay as they are.

Today the static initializer starts by reading `CartItemContent.cached`. Only when that field is null does it run the path commands for "Filled.EmojiEvents", build the vector and write it back into `CartItemContent.cached`. Whatever ends up in the local `imageVector`, whether it was freshly built or already sitting in the field, is passed as the unselected icon to the `ChallengesDestination` constructor, along with `ChallengesSelectedIcon.get()`.

The problem is who owns that field. `CartItemContent` is, by its name, about cart items, and its `cached` field is a single `ImageVector` slot. It does not say which icon it is meant to hold. Nothing in this initializer checks what it finds there. It only checks for null. So the outcome depends on initialisation order. If anything reaches that slot first with its own vector, probably the cart item's own icon, the challenges tab is drawn with that vector and the trophy is never built. If the challenges destination initialises first, the trophy goes into the cart code's slot, and any later reader there probably reuses a trophy where it expected its own picture. Either way one of the two screens shows the wrong icon.

The selected icon already avoids this. It comes from `ChallengesSelectedIcon.get()`, a holder that exists for the challenges destination and nothing else. The unselected icon should have the same kind of dedicated home.

I want the fix to keep the path data exactly as it is. The geometry is consistent: the outline closes at (19, 5), and the two handle cut-outs close at (5, 8) and (19, 8). The only question is where the result is cached. I therefore give this class its own `private static ImageVector cachedIcon`, declared before the static block. The build logic moves into a private static method, `unselectedIcon()`, which reads `cachedIcon`, builds the vector when the field is null, stores it there and returns it. The static block then shrinks to the single `INSTANCE` assignment that calls that method.

Moving the body into a method rather than leaving it inline has a practical benefit. A static block that holds an `if` block indents its body exactly like a method that holds an `if` block. So every path command keeps its current indentation, and only the opening and closing lines change. It also keeps the null check meaningful: any later call returns the stored instance instead of rebuilding it.

I considered checking the vector found in `CartItemContent.cached`, for example by its name, and rebuilding when it is not the trophy. That would keep two unrelated screens competing for one slot, and the trophy would still be written into the cart code's cache. I also considered keeping the shared field and only dropping the write. That still lets a foreign vector leak into the challenges tab. A field owned by this class removes both directions of the collision.

Declaration order matters for statics. I put `cachedIcon` above the static block so that nobody reading the class thinks it might be referenced before it exists. It has no initializer, so it holds its default null when the static block calls `unselectedIcon()`, and nothing resets it afterwards. The method is private, so no new name becomes part of the class's surface. `INSTANCE` keeps its type, modifiers and constructor arguments: route "challenges", label "Retos", and the selected icon from `ChallengesSelectedIcon.get()`. Since `ChallengesDestination.INSTANCE.route` is read when routes are wired up, that value must stay "challenges", and it does. With no reference to `CartItemContent` left, its import goes. The file header comment describes the old behaviour, naming `CartItemContent.cached` as the deciding field and the static block as the builder, so it needs rewording. I also adjust the comment on the store to speak of later calls rather than later readers of a shared field.

Two examples show the difference. Suppose `CartItemContent.cached` already holds some vector V when this class initialises. Today the null check fails, no path commands run, and `INSTANCE` is constructed with V as its unselected icon, so the challenges tab shows V. With the change, `cachedIcon` is null at that moment, so the "Filled.EmojiEvents" vector is built from its three subpaths. `INSTANCE` receives it, and `CartItemContent.cached` still holds V. In the other order, where `CartItemContent.cached` is null when this class initialises, today the trophy is built and written into `CartItemContent.cached`, so that field is no longer null for its owner. With the change, the trophy lands in `cachedIcon` and `CartItemContent.cached` stays null.

Whatever `CartItemContent` does with its own field is left alone. It probably fills that field itself when it needs to, so it no longer gets a trophy it never asked for. That should still be checked where the field is read. If some code there had silently relied on the trophy arriving in its slot, it was relying on initialisation order, which is exactly the fragility being removed.

A test should pin down both directions. It should set `CartItemContent.cached` to a different vector before `ChallengesDestination` is loaded, then assert that the unselected icon on `INSTANCE` is named "Filled.EmojiEvents" and that `CartItemContent.cached` still refers to the vector it started with. A second case should leave `CartItemContent.cached` null, load the destination, and assert that the field is still null afterwards. Both cases should also confirm that `INSTANCE.route` is "challenges" and that the selected icon is the one from `ChallengesSelectedIcon.get()`.

@@ -1,14 +1,13 @@
 /*
- * Creates the "challenges" destination singleton and draws its unselected icon only when
- * CartItemContent.cached is still null. The static block builds a "Filled.EmojiEvents" vector from
- * three closed subpaths in the palette icon color. It stores that vector in the cache field and
- * then passes it, together with ChallengesSelectedIcon, to the constructor.
+ * Creates the "challenges" destination singleton and draws its unselected icon only when this
+ * class's own cachedIcon field is still null. unselectedIcon() builds a "Filled.EmojiEvents" vector
+ * from three closed subpaths in the palette icon color. It stores that vector in the cache field,
+ * and the static block passes it, together with ChallengesSelectedIcon, to the constructor.
  */
 package app.navigation;
 
 import java.util.ArrayList;
 
-import app.util.CartItemContent;
 import app.util.ChallengesSelectedIcon;
 
 import graphics.Palette;
@@ -23,9 +22,17 @@
 public final class ChallengesDestination extends Destination {
     public static final ChallengesDestination INSTANCE;
 
+    // Backing field for the unselected icon. It belongs to this destination alone, so no other
+    // icon can occupy it and the trophy never leaks into another screen's cache.
+    private static ImageVector cachedIcon;
+
     static {
+        INSTANCE = new ChallengesDestination("challenges", "Retos", unselectedIcon(), ChallengesSelectedIcon.get());
+    }
+
+    private static ImageVector unselectedIcon() {
         // Build the filled icon once and cache it
-        ImageVector imageVector = CartItemContent.cached;
+        ImageVector imageVector = cachedIcon;
         // Reuse the cached vector when it is present; only a null field triggers the path commands
         // below.
         if (imageVector == null) {
@@ -78,10 +85,10 @@
             // All three subpaths go in as one node list, so they share the single solid color.
             ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
             imageVector = imageVectorBuilder.build();
-            // Storing the vector makes the field non-null, so later readers reuse this instance.
-            CartItemContent.cached = imageVector;
+            // Storing the vector makes the field non-null, so later calls reuse this instance.
+            cachedIcon = imageVector;
         }
-        INSTANCE = new ChallengesDestination("challenges", "Retos", imageVector, ChallengesSelectedIcon.get());
+        return imageVector;
     }
 
     public ChallengesDestination(String str, String str2, ImageVector imageVector, ImageVector imageVector2) {
